When a trip item's contextual content finishes loading and there is nothing to show, the card keeps its skeleton lines on screen, so it looks as if it is still loading. If the response does carry a content fragment but every field in it is null, the card shows an empty padded strip instead. Show the skeleton only until data arrives. Once data has arrived with nothing to draw, the area should close smoothly and take up no height. A caller should also be able to supply a short message to show there instead. Items with content must look as they do now.

The fault is in how toContentState folds different situations together. It reads data?.content?.fragment and returns ContextualContentState.Empty whenever that chain yields null. Null data means that nothing has arrived yet, while non-null data with null content means that the answer is in and holds nothing. Both come out as Empty, and the Empty branch in ContextualContentView draws ContextualContentLoadingView. The comment on that branch says as much. A user looking at an item without contextual content therefore sees a placeholder that never resolves unless a later load brings content.

There is a second, quieter case. If the fragment exists but sections, item, message, actions and links are all null, toContentState returns Loaded. ContextualContent then builds its Column, no branch of the when matches, and only the content padding remains. That is an unexplained gap, and for the user it means the same as having no content, so I want both cases to end in the same place.

Two inputs show the difference. For a Data whose content is null, the present code gives Empty and draws the primary and secondary skeleton lines. With the new code it still gives Empty, but Empty now leads to ContextualContentNoContentView, which draws a zero-height Spacer, or the message if the caller passed one. For a Data whose fragment has all five fields null, the present code gives Loaded and an empty padded column, while the new code gives Empty and the same result as the first input.

I need three outcomes, and the existing type already provides two of them. The simplest way to get the third is to let the state be nullable: null means no data has arrived, Empty means data arrived with nothing to draw, and Loaded is unchanged. Empty then finally means what its name says. The alternative is a new sealed type private to this file, but it would sit beside ContextualContentState and largely duplicate it. Adding a member to ContextualContentState itself could affect any other code that matches on it exhaustively, so I leave that type alone.

I base the loading decision on data being null because result.data is what this view already uses to choose its state. A failed first load probably also leaves data null, in which case the skeleton stays, exactly as it does today. Handling failures would need its own wording and perhaps a retry, which is a different feature, so I do not fold it in here.

For the second case I add a small predicate, hasSomethingToDraw, which is true when any of the five fields is non-null. It has to name the same fields that ContextualContent checks, so its comment says so. I do not look inside the fields. An empty sections value still counts as content, because today it selects the sections branch and I have no reason to change what that branch does.

The default for callers that pass nothing has to be the closed area, not the old skeleton. Keeping the endless skeleton as the default would leave the defect in place for every existing call. The message is therefore a nullable String that defaults to null, placed last in the parameter lists of both TripsUITripItemContextualContent and ContextualContentView, so existing positional and named arguments keep their meaning. I prefer a String to a composable slot because the file already has a text component for this, TripsUIParagraphSectionTitle, and a plain message keeps the padding and typography decided here.

Closing the area needs some care. AnimatedContent animates its container between the sizes of the outgoing and incoming layouts. The skeleton fills the width, so if the Empty branch emitted nothing at all, the target size would be zero by zero and the container would shrink sideways as well as upwards, clipping the skeleton diagonally. A Spacer with fillMaxWidth and no height keeps the width constant, so only the height moves. I deliberately do not apply the caller's modifier to that Spacer, because any padding in it would bring back the very gap I am removing. The message does take the modifier, just as Loaded content does.

The fades run on a 300 ms tween, but the container's size follows the default size animation, which is a spring and has no reason to finish at the same moment. For a change into Empty I attach a SizeTransform with a tween of the same duration, so the height closes while the skeleton fades. The duration moves into one constant, because the two specs are only in step if they share it. Every other change keeps the plain crossfade with its default size behaviour, so an item with content appears just as it does now.

The nullable state also reaches the receiver of contentTransform. AnimatedContentTransitionScope is invariant in its type parameter here, so the extension has to be declared on AnimatedContentTransitionScope<ContextualContentState?> to match what AnimatedContent infers from contentState. A null target state is an ordinary value for AnimatedContent, and on first composition it is simply the initial state, so the skeleton appears without an animation.

Later loads work without extra wiring. The state is still remembered against data, so when a refresh brings content for an item that had none, the state goes from Empty to Loaded and the area opens again. The reverse also holds. With a cache-and-network fetch, a cached answer without content may close the area briefly before the network answer opens it. I accept that, since keeping the skeleton until the network replies would mean knowing which source produced the data.

Tracking stays as it is. TrackQueryResult reports ContentStatus.Empty only when it.content is null, so a fragment with all fields null is still reported as Available even though the card now closes. Changing that would shift what the recorded numbers mean, and the need here is only about what the user sees. The mismatch is not new, because that fragment already draws nothing today.

Several comments become false and have to change with the behaviour: the file header's description of the states, the note on the remembered state, the note on the Empty branch, the one in toContentState about everything mapping to Empty, and the remark in ContextualContent that an all-null fragment gives an empty column. That last case no longer reaches the column, because toContentState filters it out first.

Tests should drive ContextualContentView with a State it is given. With null data, the node tagged ItemCardContextualContentLoadingView exists. With content null, and again with a fragment whose fields are all null, that node is gone once the animation settles, and the node tagged ItemCardContextualContentNoContentView has zero height. With a message supplied, its text is displayed in both of those cases and not while data is null. A fragment with only links set should still draw its links, which guards the last field in the predicate. A final check should move from data without content to data with content and expect the fragment to appear.

@@ -3,8 +3,9 @@
  * between a skeleton placeholder and the loaded fragment. TripsUITripItemContextualContent builds
  * the query for the item id and starts it in a LaunchedEffect. It also runs the query again
  * whenever an OverviewRefreshSignal arrives, and passes the handler's collected state to
- * ContextualContentView. That view maps query data to an Empty or Loaded state and animates
- * between them. ContextualContent draws one branch of the fragment, and the icon helpers draw an
+ * ContextualContentView. That view shows the skeleton until data arrives, then maps the data to an
+ * Empty or Loaded state and animates to it. Empty closes the area, or shows the caller's message if
+ * there is one. ContextualContent draws one branch of the fragment, and the icon helpers draw an
  * icon only when its token resolves to a positive drawable id.
  */
 package trips.contextualcontent
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -76,13 +78,20 @@
 /**
  * A new itemId rebuilds the remembered query, rekeys the managed handler and restarts the launched
  * effect, so the card loads again for the new item.
+ *
+ * The skeleton is shown only until data arrives. If the loaded data has nothing to draw, the area
+ * closes and takes up no height, unless [noContentMessage] is given.
+ *
+ * @param noContentMessage text shown in place of the content when the item has loaded without any,
+ * or null to close the area instead.
  */
 @Composable
 internal fun TripsUITripItemContextualContent(
     itemId: String,
     modifier: Modifier = Modifier,
     cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
-    fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK
+    fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
+    noContentMessage: String? = null
 ) {
     val client = hiltClient()
     val queryObserver = rememberQueryObserver()
@@ -92,7 +101,11 @@
     val queryHandler = rememberManagedQuery<TripItemCardContextualContentQuery.Data>(key = itemId)
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest handler state afterwards.
-    ContextualContentView(queryHandler.state.collectAsStateWithLifecycle(), modifier)
+    ContextualContentView(
+        state = queryHandler.state.collectAsStateWithLifecycle(),
+        modifier = modifier,
+        noContentMessage = noContentMessage
+    )
     // Re-runs the query whenever an overview refresh signal is received.
     ComposeQuery(
         arrayOf(OverviewRefreshSignal::class),
@@ -106,44 +119,76 @@
 }
 
 @Composable
-internal fun ContextualContentView(state: State<QueryState<TripItemCardContextualContentQuery.Data>>, modifier: Modifier = Modifier) {
+internal fun ContextualContentView(
+    state: State<QueryState<TripItemCardContextualContentQuery.Data>>,
+    modifier: Modifier = Modifier,
+    noContentMessage: String? = null
+) {
     val result = currentQueryState(state)
     // Reports Empty to tracking when the result's content is null and Available otherwise.
     TrackQueryResult("SharedUIAndroid_TripItemCardContextualContentQuery", result) {
         if (it.content == null) ContentStatus.Empty else ContentStatus.Available
     }
     val data = result.data
-    // Keyed on data, so the state is recomputed only when the data object changes. For example,
-    // null data or data without content gives Empty. Nothing writes this state afterwards.
+    // Keyed on data, so the state is recomputed only when the data object changes. Null data gives
+    // a null state, meaning that nothing has loaded yet, while data with nothing to draw gives
+    // Empty. Nothing writes this state afterwards.
     val contentState by remember(data) { mutableStateOf(toContentState(result.data)) }
     // A change in contentState crossfades the outgoing and incoming layouts using
     // contentTransform.
     AnimatedContent(targetState = contentState, transitionSpec = { contentTransform() }, label = "TripsUITripItemContextualContentView") { targetState ->
         when (targetState) {
-            // Empty covers both "still loading" and "loaded but no content", so both cases show
-            // the skeleton.
-            ContextualContentState.Empty -> ContextualContentLoadingView()
+            // No data has arrived yet, so the skeleton holds the place.
+            null -> ContextualContentLoadingView()
+
+            // Data has arrived but has nothing to draw, so the skeleton must not stay.
+            ContextualContentState.Empty -> ContextualContentNoContentView(noContentMessage, modifier)
 
             is ContextualContentState.Loaded -> ContextualContent(targetState.content, modifier)
         }
     }
 }
 
-private fun AnimatedContentTransitionScope<ContextualContentState>.contentTransform(): ContentTransform {
-    // Fade-in and fade-out share one 300 ms tween, so the old content fades out while the new
-    // content fades in over the same interval.
-    val animationSpec = tween<Float>(durationMillis = 300)
-    return fadeIn(animationSpec).togetherWith(fadeOut(animationSpec))
-}
-
-private fun toContentState(data: TripItemCardContextualContentQuery.Data?): ContextualContentState {
-    // The safe-call chain makes a null data, content or fragment all map to Empty.
-    val actions = data?.content?.fragment
+// Shared by the fades and the closing height, so that they finish together.
+private const val CONTENT_TRANSITION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<ContextualContentState?>.contentTransform(): ContentTransform {
+    // Fade-in and fade-out share one tween, so the old content fades out while the new content
+    // fades in over the same interval.
+    val animationSpec = tween<Float>(durationMillis = CONTENT_TRANSITION_MILLIS)
+    val crossfade = fadeIn(animationSpec).togetherWith(fadeOut(animationSpec))
+    return when (targetState) {
+        // The area closes, or shrinks to the message, in step with the fade.
+        ContextualContentState.Empty -> crossfade.using(
+            SizeTransform { _, _ -> tween(durationMillis = CONTENT_TRANSITION_MILLIS) }
+        )
+
+        else -> crossfade
+    }
+}
+
+/**
+ * Returns null while there is no data, Empty when the data has nothing to draw, and Loaded
+ * otherwise.
+ */
+private fun toContentState(data: TripItemCardContextualContentQuery.Data?): ContextualContentState? {
+    if (data == null) return null
+    // A null content, a null fragment and a fragment without any field set all map to Empty.
+    val content = data.content?.fragment
     return when {
-        actions != null -> ContextualContentState.Loaded(actions)
+        content != null && content.hasSomethingToDraw() -> ContextualContentState.Loaded(content)
         else -> ContextualContentState.Empty
     }
 }
+
+// Must name the same fields that ContextualContent checks. A field missing here would close the
+// area although ContextualContent could draw it.
+private fun ContextualContentFragment.hasSomethingToDraw(): Boolean =
+    sections != null ||
+        item != null ||
+        message != null ||
+        actions != null ||
+        links != null
 
 /**
  * Section title whose semantics set traversalIndex 2f and reuse the title text as its content
@@ -172,8 +217,9 @@
             .padding(start = EGDSSpacing.contentPadding, end = EGDSSpacing.contentPadding, bottom = EGDSSpacing.contentPadding)
     ) {
         // Only the first non-null field is shown, checked in the order sections, item, message,
-        // actions, links. If sections and message are both present, only sections render. If every
-        // field is null, the column is empty.
+        // actions, links. If sections and message are both present, only sections render. A
+        // fragment whose fields are all null does not get here, because toContentState maps it to
+        // Empty.
         when {
             content.sections != null -> {
                 ContextualContentSections(content.sections)
@@ -212,6 +258,33 @@
         SkeletonLine(SkeletonLineType.SECONDARY_LINE)
     }
 }
+
+/**
+ * Shown once the item has loaded with nothing to draw. Draws the message if there is one and
+ * otherwise takes up no height.
+ */
+@Composable
+private fun ContextualContentNoContentView(message: String?, modifier: Modifier = Modifier) {
+    if (message == null) {
+        // Keeps the full width so that only the height animates when the skeleton goes away. The
+        // caller's modifier is left out, because padding in it would leave a gap.
+        Spacer(
+            Modifier
+                .testTag("ItemCardContextualContentNoContentView")
+                .fillMaxWidth()
+        )
+    } else {
+        TripsUIParagraphSectionTitle(
+            message,
+            TypographyStyle.Paragraph(TypographySize.MEDIUM),
+            modifier = modifier
+                .testTag("ItemCardContextualContentNoContentView")
+                .fillMaxWidth()
+                .padding(start = EGDSSpacing.contentPadding, end = EGDSSpacing.contentPadding, bottom = EGDSSpacing.contentPadding)
+        )
+    }
+}
+
 @Composable
 fun HeadingIcon(
     modifier: Modifier,
